When a gesture is blocked by `canExecute`, the wrapper always reports it as unhandled. The platform detector then usually returns false from `onTouch`, so the touch can fall through to whatever lies beneath the view. For a blocked down event, the view may also stop receiving the rest of the sequence.

Some screens need the opposite: a blocked gesture should still count as consumed, so it neither reaches the listener nor leaks to other views. I'd like an opt-in switch for this. Blocked gestures should stay unhandled by default, so current behaviour is unchanged.

Each boolean callback in the anonymous wrapper is written as `canExecute(code) && listener.call(...)`. Short-circuiting keeps a blocked gesture away from the listener, which is the point of the class. It also fixes the answer for a blocked gesture at false. The detector treats that false as "not handled", and `onTouch` passes the detector's result straight back to the caller. The comment on `onTouch` says so: every blocked callback contributes false.

That is fine when blocking means "pretend this view does not care". It is wrong when blocking means "this view owns the gesture, but it is not allowed to act on it right now". The case that bites is the down event. If `canExecute(9)` is false, `onDown` returns false. The detector probably reports false for that ACTION_DOWN. A touch listener returning false there usually means the view gets no further events in the sequence, and parents or siblings may act on a touch the screen wanted to swallow.

The fix is a single switch on the detector that chooses what a blocked boolean callback reports. It stays false by default, so every existing caller sees the same results. When it is turned on, a blocked gesture reports true. The listener is still never called, so gating is unchanged; only the value handed back to the platform detector differs.

I considered other options the code suggests and rejected them:
- Overriding `onTouch` to return true whenever something was blocked would need the wrapper to record which callbacks fired during the event. That is extra state for little gain, and it would also make down events claim consumption when nothing was blocked.
- Letting the listener's own adapter decide does not work, because a blocked gesture never reaches the listener at all.
- A per-code set of "consume" flags is more than anyone needs now. One boolean covers the stated need and can be widened later.

The short-circuit form cannot express "blocked gives the setting, allowed gives the listener's answer" without a ternary that reads poorly on the long scroll and fling lines. So each boolean callback becomes an early return: if `canExecute` fails, return the field, otherwise return the listener's result. This keeps the guarantee that the listener is not touched when blocked, and keeps each gesture's code (9, 5, 0, 7, 12, 10, 11) exactly where it is.

The void callbacks, `onShowPress` with code 8 and `onLongPress` with code 6, stay as they are. They have no result to report, and their comment about being dropped remains true.

The field is a plain boolean read from inside the anonymous class. Touch events and configuration both normally happen on the main thread, so no synchronisation is needed. I add a setter and a matching getter next to the constructor so callers can flip it at runtime, for example while a dialog or an animation is showing. Two comments must change because they would become false: the one in `onDown` claiming a blocked gesture always reports false, and the one on `onTouch` saying blocked callbacks contribute false. Both will say the contribution is the configured value, false unless enabled.

Example: `canExecute(9)` is false and the listener would return true from `onDown`.
- Today the wrapper returns false, and the down event is probably reported unhandled.
- With the switch off, the wrapper still returns false, identical to today.
- With the switch on, the wrapper returns true and the listener's `onDown` is not invoked.

Second example: `canExecute(0)` is true during a scroll and the listener returns false. The wrapper returns false whatever the switch says, because the setting only applies to blocked gestures. An allowed gesture always reports the listener's own answer.

Tests should pin down these points:
- With the default setting, every blocked boolean callback returns false.
- With the switch on, every blocked boolean callback returns true and the listener records no call.
- Allowed callbacks return exactly what the listener returns in both modes.
- The void callbacks are skipped when blocked regardless of the setting.
- The getter reflects the last value passed to the setter.

@@ -12,6 +12,13 @@
 
 public final class GatedGestureDetector extends GestureHandlerBase<GatedGestureDetector.GestureListener> {
     public final GestureDetector detector;
+
+    /**
+     * What a blocked boolean callback reports to the platform detector. False, the default, treats
+     * a blocked gesture as unhandled; true treats it as consumed so it does not fall through to
+     * other views. The listener is never called for a blocked gesture either way.
+     */
+    private boolean consumeBlockedGestures;
 
     public interface GestureListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     }
@@ -38,9 +45,12 @@
         GestureListener wrapper = new GestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // && short-circuits, so a blocked gesture never reaches the listener and the
-                // wrapper reports false, as if the event was unhandled.
-                return canExecute(9) && ((GestureListener) listener).onDown(e);
+                // A blocked gesture never reaches the listener; the wrapper reports the
+                // consume-blocked setting instead, false by default, as if the event was unhandled.
+                if (!canExecute(9)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onDown(e);
             }
 
             @Override
@@ -55,12 +65,18 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Single-tap-up and tap-confirmed check different codes, 5 and 12, so they are
                 // gated apart.
-                return canExecute(5) && ((GestureListener) listener).onSingleTapUp(e);
+                if (!canExecute(5)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onSingleTapUp(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return canExecute(0) && ((GestureListener) listener).onScroll(e1, e2, distanceX, distanceY);
+                if (!canExecute(0)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
@@ -72,32 +88,56 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return canExecute(7) && ((GestureListener) listener).onFling(e1, e2, velocityX, velocityY);
+                if (!canExecute(7)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return canExecute(12) && ((GestureListener) listener).onSingleTapConfirmed(e);
+                if (!canExecute(12)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return canExecute(10) && ((GestureListener) listener).onDoubleTap(e);
+                if (!canExecute(10)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onDoubleTap(e);
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                return canExecute(11) && ((GestureListener) listener).onDoubleTapEvent(e);
+                if (!canExecute(11)) {
+                    return consumeBlockedGestures;
+                }
+                return ((GestureListener) listener).onDoubleTapEvent(e);
             }
         };
 
         this.detector = new GestureDetector(context, wrapper);
     }
 
+    /**
+     * Sets whether blocked gestures are reported as handled. Void callbacks are unaffected; they
+     * are dropped when blocked whatever this is set to.
+     */
+    public void setConsumeBlockedGestures(boolean consume) {
+        this.consumeBlockedGestures = consume;
+    }
+
+    public boolean isConsumeBlockedGestures() {
+        return consumeBlockedGestures;
+    }
+
     @Override
     public final boolean onTouch(MotionEvent event) {
         // Returns the platform detector's result, to which every blocked callback has contributed
-        // false.
+        // the consume-blocked setting, false unless enabled.
         return detector.onTouchEvent(event);
     }
 }
